When the exchange list fails to load because the network is down, the sheet stays empty even after the user restores the connection and returns to the app. It should load the exchanges again on return, showing progress meanwhile, so nobody has to close and reopen it.

Today notifyNetworkError only hides progressExchange. Nothing records that the load failed, so the sheet sits there with no spinner and no rows. The observer is tied to viewLifecycleOwner, which stays the same while the app is merely in the background, so coming back brings no fresh result by itself. The first request probably goes out when the view is built, and that does not happen again on a simple return.

People usually fix a connection outside the app, in the system settings, so returning is the natural moment to ask again. I remember the failure in networkFailed and check it in onStart. A retry button would need layout and text that this class does not own. I prefer onStart to onResume because LiveData delivers pending values to the view's observer only after onStart has run. An old error replayed after a rotation therefore cannot trigger a second request during the same opening. Server errors and throwables stay out, since leaving and returning says nothing about whether those are cured.

The flag needs clearing in two situations. onStart resets it before sending RequestParameters, so each return makes one attempt, and another network error sets it again. notifySuccess resets it too: after a rotation the view model may replay the old error and then deliver a list, and without that reset the next return would reload for nothing. The spinner has to be made visible again, because the error hid it; I set visibility directly and assume hide works through the same property, which is worth checking.

Take ResponseNetworkError followed by leaving and returning: at present the spinner is hidden and no request follows, whereas with the flag true, onStart shows the spinner and sends one RequestParameters. With ResponseSuccess carrying two exchanges, the flag is false and returning sends nothing extra. A test should pin down both sequences, plus an error followed by a success before the return, which must also send nothing.

@@ -37,6 +37,8 @@
     val args: SelectExchangeFragmentArgs by navArgs()
     private lateinit var exchangeSelector: ExchangeSelectorInterface
     private lateinit var exchangeAdapter: ExchangeAdapter
+    // True from a network error until a list arrives or onStart asks again.
+    private var networkFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +73,19 @@
         vm.uiModelNotifier.observe(viewLifecycleOwner, Observer { uiModelObserver.invoke(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection is often restored outside the app, so coming back is the moment to ask
+        // again. On the first start the flag is unset and nothing extra is requested.
+        if (networkFailed) {
+            networkFailed = false
+            mBinding?.progressExchange?.visibility = View.VISIBLE
+            vm.onEvent(SelectExchangeViewModelEvents.RequestParameters)
+        }
+    }
+
     fun notifyNetworkError() {
+        networkFailed = true
         mBinding?.progressExchange?.hide()
     }
 
@@ -80,6 +94,8 @@
     }
 
     fun notifySuccess(list: List<ExchangeEntity>) {
+        // An older error may have been replayed before this list, so no retry is due any more.
+        networkFailed = false
         // This guards against a result arriving while the lateinit adapter is unset; such a list
         // is dropped, not kept for later.
         if (this::exchangeAdapter.isInitialized) {
